The splash dialog builder offers no way to control how the dialog can be dismissed. A game splash or sheet often must not close on the back key or on a tap outside it, and callers usually want to know when it goes away. Today every caller has to fetch the built dialog and configure this by hand after create(). The builder should accept these dismissal settings, plus cancel and dismiss callbacks, alongside its other settings. Callers that set none of them must get exactly the dialog they get today.

The builder already follows a clear pattern: each setter stores one value and returns the builder, and create() turns the stored values into a configured CXGameSpalishDialog. It creates the dialog with the chosen theme or R.style.BaseDialog, inflates the frame layout, inserts the mandatory content view into ll_base_dialog, calls setContentView, and finally hands the dialog to the optional locationer. Nothing in that sequence deals with how the dialog may be closed, so the result always keeps the Dialog and theme defaults.

For a splash or a bottom sheet that default is often wrong. A splash shown while a game loads usually must not disappear on the back key, and a sheet anchored by CXGameBottomLocationer is often expected to close on an outside tap, or pointedly not to. Callers such as CXDialogManager.createDialog and DialogManager.createCenterDialog build the dialog and return it. Anyone who wants different dismissal behaviour has to take that returned object and call setCancelable, setCanceledOnTouchOutside and the listener setters on it separately, outside the builder chain. That splits the dialog's configuration across two places and defeats the point of having a builder.

What I want is four more optional builder settings: whether the back key cancels, whether an outside touch cancels, a cancel listener, and a dismiss listener. create() applies each one to the dialog it builds. These are the standard Dialog knobs and this builder's job is to configure a Dialog, so they belong here rather than in some shared helper.

The most important constraint is that nothing changes for callers who set none of these. If I stored the two flags as plain booleans, I would have to pick defaults and always call the Dialog setters. That would overwrite whatever the theme says. setCanceledOnTouchOutside in particular has a theme-driven default, and forcing true or false there could change the behaviour of every existing dialog. So I store cancelable and canceledOnTouchOutside as Boolean fields that start as null. Null means "not set, leave the dialog alone". That matches the file's existing use of a Boolean for isTitleLineVisible. The public setters still take primitive booleans, because callers never need to pass null. Unsetting a flag is not a use case.

The listeners follow the same rule. I keep a DialogInterface.OnCancelListener and a DialogInterface.OnDismissListener, and create() only calls dialog.setOnCancelListener or dialog.setOnDismissListener when they are non-null. That way create() never clears anything. The builder already refers to OnClickListener unqualified, which resolves through Dialog's DialogInterface inheritance. For the new types I prefer to spell out DialogInterface explicitly so the intent is clear, and that needs an import of android.content.DialogInterface.

Order matters inside create(). On the platform, Dialog.setCanceledOnTouchOutside(true) also switches cancelable on if it was off. If I applied setCancelable(false) first and the outside-touch flag second, a caller asking for "no back key, but close on outside touch" would silently get a fully cancelable dialog. So I apply canceledOnTouchOutside first and cancelable second, and an explicit setCancelable(false) has the final word. Dialog checks its cancelable state before acting on an outside touch, so with cancelable false the outside touch then does nothing either. I think that is the honest reading of a request that explicitly says "not cancelable". I will leave a short comment at that spot, because the ordering looks arbitrary otherwise.

I place these calls right after dialog.setContentView(mView) and before the locationer runs. The locationer only adjusts window attributes: gravity, width and height in the bottom locationer. It does not touch cancel behaviour, so the two do not interact. Keeping the locationer last also keeps its documented contract: it is called after the content is set and before the dialog is shown.

There is an alternative the code itself suggests. A locationer already receives the finished dialog, so a custom CXGameDialogLocationer could call setCancelable inside setLocation. That would abuse an interface whose name and comment are about position. It would also force callers to write a class just to flip a flag, and it could not combine with CXGameBottomLocationer, since only one locationer is stored. Dedicated builder settings are cleaner.

I considered adding a dedicated "non-dismissable" convenience setter as well, but that is just setCancelable(false) under another name. The two explicit flags cover it. I also leave the unused title, button and close fields as they are; they are a separate matter and nothing here depends on them.

Now two examples. Take a builder that sets only a content view, as CXDialogManager.createDialog does with its view. Today create() calls no cancel-related setter. With the new lines, cancelable and canceledOnTouchOutside are still null and both listeners are null, so the four new if-blocks are all skipped and the dialog is configured exactly as before.

Second example: a builder with a content view, setCanceledOnTouchOutside(true) and setCancelable(false). Today this cannot be expressed on the builder at all. With the new lines, create() first calls dialog.setCanceledOnTouchOutside(true), which on the platform also sets the dialog cancelable. It then calls dialog.setCancelable(false), which turns that back off. The back key and an outside touch both leave the dialog open, which is what the caller asked for. With only setCancelable(false) and no outside-touch setting, create() makes just the setCancelable(false) call.

A dismiss listener set on the builder is applied on every create(). The same applies to all stored settings, and it is harmless because the content-view rule already prevents one builder from producing two usable dialogs. Passing null to setOnCancelListener or setOnDismissListener on the builder simply leaves the dialog's listener untouched, which is consistent with the null-means-unset rule.

Tests should pin down three things. First, a builder with none of the new settings produces a dialog whose cancelable and outside-touch behaviour matches today's, and which has no listener installed. Second, setCancelable(false) combined with setCanceledOnTouchOutside(true) yields a dialog that ignores both the back key and an outside touch. Third, the cancel and dismiss listeners fire when cancel() and dismiss() are called on the created dialog. I will also update the file's header comment so it no longer describes create() as only inflating, inserting and locating.

@@ -4,13 +4,16 @@
  * view into its container, sets the result as the dialog content, and, if a locationer was given,
  * lets it adjust the window. A content view is mandatory: create() throws when none was set. The
  * bottom locationer stretches the window across the screen width and anchors it to the bottom
- * edge.
+ * edge. Dismissal settings (back key, touch outside) and cancel/dismiss listeners are optional;
+ * create() applies only those that were set, so the dialog otherwise keeps the Dialog and theme
+ * defaults.
  */
 package com.cx.base.widgets;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,22 @@
 		 * Optional; when null, create() leaves the window placement to the theme.
 		 */
 		private CXGameDialogLocationer dialogLocationer;
+		/**
+		 * Whether the back key cancels the dialog; null leaves the Dialog default untouched.
+		 */
+		private Boolean cancelable = null;
+		/**
+		 * Whether a touch outside the window cancels the dialog; null leaves the theme default.
+		 */
+		private Boolean canceledOnTouchOutside = null;
+		/**
+		 * Optional; notified when the dialog is cancelled (back key, outside touch or cancel()).
+		 */
+		private DialogInterface.OnCancelListener cancelListener;
+		/**
+		 * Optional; notified whenever the dialog is dismissed, for any reason.
+		 */
+		private DialogInterface.OnDismissListener dismissListener;
 
 		/**
 		 * 对话框的子控件
@@ -161,6 +180,38 @@
 
 		public CXBaseBuilder setLocationer(CXGameDialogLocationer locationer) {
 			this.dialogLocationer = locationer;
+			return this;
+		}
+
+		/**
+		 * 设置是否可以通过返回键取消对话框,不设置时保持Dialog默认行为
+		 */
+		public CXBaseBuilder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * 设置点击对话框外部是否取消对话框,不设置时保持主题默认行为
+		 */
+		public CXBaseBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * 设置对话框被取消时的回调
+		 */
+		public CXBaseBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * 设置对话框消失时的回调
+		 */
+		public CXBaseBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
 			return this;
 		}
 
@@ -186,6 +237,22 @@
 				llBaseDialog.addView(contentView);
 			}
 			dialog.setContentView(mView);
+			// Dismissal settings are applied only when set explicitly, so unset ones keep the
+			// Dialog and theme defaults.
+			if (null != canceledOnTouchOutside) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			if (null != cancelable) {
+				// Applied after the outside-touch flag, because setCanceledOnTouchOutside(true) also
+				// turns cancelable on; an explicit setCancelable(false) therefore has the final word.
+				dialog.setCancelable(cancelable);
+			}
+			if (null != cancelListener) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (null != dismissListener) {
+				dialog.setOnDismissListener(dismissListener);
+			}
 			// Unlike CXDialog, no background is changed here; the locationer only adjusts window
 			// attributes.
 			if (null != dialogLocationer) {
